The keyword searches (the filtered search, the limited search, the paged search, the status search and the marked-words search) treat the keyword as a LIKE pattern. A user who types a word containing `_` or `%` gets unrelated words back: "a_b" also finds "acb", and "50%" finds anything starting with "50". The keyword should be matched literally as a prefix, with only the implicit trailing wildcard. A null or ordinary keyword should behave exactly as it does today. Paging, limits, level, range and status filters must keep working unchanged.

All the keyword searches go through `acquireSearch`. It acquires a pooled `RoomSQLiteQuery` with two slots for the keyword plus one per numeric value. It binds the keyword unchanged into slots 1 and 2. Every search SQL has the same shape, `(? is null or text LIKE ? || '%')`. The first slot is the null test and the second is a LIKE pattern whose trailing `%` is appended in SQL.

The second slot is the problem. Whatever the user types becomes part of the pattern, so `_` in the keyword means "any one character" and `%` means "any run of characters". In a dictionary lookup neither is what anyone means. Take the keyword "a_b": today the pattern is `a_b%`, which matches "acb", "a-bar" and "a_b" alike. Take "50%": the pattern `50%%` collapses to "starts with 50". A backslash is harmless today because no ESCAPE clause is given, so it is just a literal character.

I want the typed characters to be taken literally, with the appended `%` still acting as the prefix wildcard. SQLite supports this through `LIKE pattern ESCAPE '\'`. I will escape the keyword before binding and add the ESCAPE clause to each search's LIKE. `||` binds tighter than LIKE and ESCAPE belongs to the LIKE expression, so `text LIKE ? || '%' ESCAPE '\'` reads as LIKE applied to the concatenated pattern with a backslash escape. The `%` added in SQL is not escaped, so it keeps its wildcard meaning. In the Java string literal the escape character is written `'\\'`.

The escaping belongs in one place, next to the binding, because every keyword search already shares `acquireSearch`. I will add a small static helper that walks the keyword once. It puts a backslash in front of each backslash, `%` and `_`, and returns null for a null keyword. A single pass avoids the ordering trap of chained `replace` calls, where escaping the backslash after the wildcards would double the escapes just added.

`acquireSearch` then binds the escaped keyword into both slots. For the null test this makes no difference, because the helper maps null to null. A null keyword still makes `? is null` true and keeps every row. Binding the same escaped value twice also keeps the existing comment about the double bind correct.

I considered escaping in SQL instead, with nested `replace()` calls around the second placeholder. That would repeat a long expression in five statements and be harder to read than the Java helper. I also considered leaving `acquireSearch` alone and escaping in each public method. That would scatter the same call across five methods, and any new search would have to remember it. Escaping inside `acquireSearch` means the SQL strings and the binding change together in one file.

The SQL strings in `searchFiltered`, `search`, `searchByPage`, `searchByStatus` and `searchMarked` each gain `ESCAPE '\\'` after `'%'`. The number and order of placeholders do not change, so the values list passed to `acquireSearch` stays as it is. So do the examples in the comments: keyword null with level 2 and range 0 still binds null, null, 2, 2, 0, 0. The comment in `searchByStatus` and the Javadoc of `acquireSearch` should say that the keyword is escaped. The class header comment, which describes `acquireSearch` binding the keyword twice, also needs the escaping mentioned so it stays accurate.

Here are the examples under the new lines. "a_b" binds `a\_b` twice, and the pattern `a\_b%` with ESCAPE '\' matches only texts that begin with the three characters a, underscore, b. "acb" no longer appears. "50%" binds `50\%` and matches only texts starting with "50%". An ordinary keyword like "ab" has nothing to escape, binds "ab" as before, and still gives `text LIKE 'ab%'`, so the example in the `acquireSearch` comment still holds. A keyword containing a backslash, such as `a\b`, now binds `a\\b`, which matches a literal backslash, the same as today.

There are a few edge cases. An empty keyword is not null, escapes to an empty string, and the pattern `%` matches every row, as it does now. LIKE stays case-insensitive for ASCII letters, because ESCAPE does not change case handling. A keyword that ends in a backslash becomes `\\` followed by the appended `%`, so the pattern is a literal backslash then a wildcard. SQLite would match nothing for a lone escape character at the end, but that cannot occur, because the helper always doubles backslashes. Any index use for LIKE on `text` is probably already unavailable, since the column most likely has the default collation while LIKE is case-insensitive. So the ESCAPE clause should not make these queries slower.

Nothing else needs to change. The paging arguments, the `isFav = 1` condition, the status and level filters and `queryWords` are untouched. The number of slots `acquireSearch` requests is still two plus the values. Callers keep passing the same raw keyword and simply get more precise results.

A test should pin down the following. A word "acb" is not returned for keyword "a_b", while "a_bc" is. "50%" matches "50%off" but not "500". A null keyword still returns every row subject to the other filters. A plain keyword returns the same rows as before. For paging, `searchByPage` with an offset and limit should return the same slice as before for a keyword without special characters, confirming that the placeholders are still bound in order.

@@ -2,7 +2,8 @@
  * Maps suspend-style calls onto the word table. Each read acquires a pooled RoomSQLiteQuery and
  * binds its arguments in placeholder order. It then hands the query to queryWords for whole rows
  * or queryIds for id lists; both run off the caller's thread and release the query when done.
- * Keyword searches share acquireSearch, which binds the keyword twice before the numeric filters.
+ * Keyword searches share acquireSearch, which escapes the keyword's LIKE wildcards and binds it
+ * twice before the numeric filters, so a typed % or _ matches only itself.
  * Writes run in a transaction, either through updateAdapter for a whole Word or through the shared
  * UPDATE that moves every word with a given text to another group.
  */
@@ -180,20 +181,43 @@
   }
 
   /**
-   * Acquires a query whose parameters are, in order, keyword twice and then the given values.
+   * Acquires a query whose parameters are, in order, the escaped keyword twice and then the given
+   * values. The SQL must declare ESCAPE '\' on its LIKE so the escapes take effect.
    */
   private static RoomSQLiteQuery acquireSearch(String sql, String keyword, int... values) {
     // Two slots for the keyword plus one per value. For example, search with keyword "ab", level 2
-    // and limit 10 binds "ab", "ab", 2, 2, 10, giving text LIKE 'ab%' AND level = 2.
+    // and limit 10 binds "ab", "ab", 2, 2, 10, giving text LIKE 'ab%' AND level = 2. Keyword "a_b"
+    // binds "a\_b", so it matches texts starting with "a_b" and not "acb".
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(sql, 2 + values.length);
+    final String _escaped = escapeLike(keyword);
     // The keyword is bound twice because the SQL first tests it for null and then uses it as a
-    // LIKE prefix. A null keyword makes the first test true and so keeps every row.
-    bindString(_sql, 1, keyword);
-    bindString(_sql, 2, keyword);
+    // LIKE prefix. A null keyword stays null, makes the first test true and so keeps every row.
+    bindString(_sql, 1, _escaped);
+    bindString(_sql, 2, _escaped);
     for (int i = 0; i < values.length; i++) {
       _sql.bindLong(3 + i, values[i]);
     }
     return _sql;
+  }
+
+  /**
+   * Makes a typed keyword match literally inside a LIKE that uses ESCAPE '\'. Each backslash, %
+   * and _ gets a backslash in front of it in a single pass, so no escape is doubled. Null stays
+   * null.
+   */
+  private static String escapeLike(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      final char c = keyword.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
   }
 
   @Override
@@ -287,14 +311,14 @@
   public Object searchFiltered(final String keyword, final int level, final int range, kotlin.coroutines.Continuation<? super List<Word>> continuation) {
     // A zero level or range switches that filter off. For example, keyword null, level 2 and range
     // 0 bind null, null, 2, 2, 0, 0 and return every word at level 2.
-    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%') AND (? = 0 or level = ?) AND (? = 0 or kind = ?)",
+    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%' ESCAPE '\\') AND (? = 0 or level = ?) AND (? = 0 or kind = ?)",
         keyword, level, level, range, range), false, continuation);
   }
 
   @Override
   public Object search(final String keyword, final int level, final int limit, kotlin.coroutines.Continuation<? super List<Word>> continuation) {
     // There is no OFFSET, so this always takes the first limit matches.
-    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%') AND (? = 0 or level = ?) LIMIT ?",
+    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%' ESCAPE '\\') AND (? = 0 or level = ?) LIMIT ?",
         keyword, level, level, limit), false, continuation);
   }
 
@@ -302,7 +326,7 @@
   public Object searchByPage(final String keyword, final int offset, final int limit, kotlin.coroutines.Continuation<? super List<Word>> continuation) {
     // limit is bound before offset to match the placeholders. Offset 40 with limit 20 gives rows
     // 41 to 60 in SQLite's match order.
-    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%') LIMIT ? OFFSET ?",
+    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%' ESCAPE '\\') LIMIT ? OFFSET ?",
         keyword, limit, offset), false, continuation);
   }
 
@@ -422,15 +446,15 @@
 
   @Override
   public Object searchByStatus(final String keyword, final int status, final int offset, final int limit, kotlin.coroutines.Continuation<? super List<Word>> continuation) {
-    // Binds the keyword twice, then status, limit and offset, in placeholder order.
-    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%') AND status = ? LIMIT ? OFFSET ?",
+    // Binds the escaped keyword twice, then status, limit and offset, in placeholder order.
+    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%' ESCAPE '\\') AND status = ? LIMIT ? OFFSET ?",
         keyword, status, limit, offset), false, continuation);
   }
 
   @Override
   public Object searchMarked(final String keyword, final int offset, final int limit, kotlin.coroutines.Continuation<? super List<Word>> continuation) {
     // isFav = 1 is fixed in the SQL, so only the keyword and the paging values are bound.
-    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%') AND isFav = 1 LIMIT ? OFFSET ?",
+    return queryWords(acquireSearch("SELECT * FROM word WHERE (? is null or text LIKE ? || '%' ESCAPE '\\') AND isFav = 1 LIMIT ? OFFSET ?",
         keyword, limit, offset), false, continuation);
   }
 }
